When the footnote link dialog closes, its edits are taken back, and after OK they are applied again as one command. If taking them back fails, nobody is told, and after OK the edits are still applied a second time on a model that may already hold them. The user should see the error on OK and on Cancel, and edits that could not be taken back must not be applied again.

Each edit made in the link dialog is executed at once and recorded in the sequence that editorDelegate holds. When the dialog closes, editFootnoteLinkInformation calls cmd.undo() on that sequence. After OK it then passes the same sequence to executeCommand, so that the whole session becomes one undoable step. That is only right if the undo really brought the model back to where it was before the dialog. Both branches catch CommandExecutionException and do nothing with it, and in the OK branch executeCommand(cmd) stands after the try block, so it runs whether or not the undo worked.

Take a session with two recorded edits, A and B, where the undo throws while A is still applied. Under the present lines the exception disappears after OK and the sequence runs again from the start, so A is executed on a model that already contains A. Depending on the command, that probably either duplicates something or fails with a message about the replay that hides the real cause. After Cancel, A simply stays in the model while the user believes everything was discarded. With the new lines, OK shows the message of the undo exception and skips the replay, and Cancel shows the same message. When the undo succeeds, OK still replays the sequence once and Cancel still ends silently.

I put the undo into one small private method that reports the failure and returns whether the undo succeeded. The two branches need the same error handling and differ only in what follows. The simplest alternative is to move executeCommand(cmd) inside the existing try block, but that only stops the replay and leaves both failures silent. Skipping the undo and keeping the edits as they are is no better, because the parent editor would then have no single command for the session. I use the same MessageDialog call with ex.getMessage() and JOptionPane.ERROR_MESSAGE that executeCommand probably uses already, so the user sees a familiar kind of error.

A failed undo can leave the model partly reverted, and I do not try to repair that here: I know too little about which steps went through to do it safely. One side effect needs care. The comment on executeCommand says that the panel is refreshed after a successful run, so skipping the replay after OK would also skip that refresh. I therefore call footnoteListPanel.update() in that case, before the existing line that restores the row selection. Cancel has no refresh today and gets none. The method comment says that undo failures are swallowed in both branches, which stops being true, so it has to be reworded.

A test should use a sequence whose undo throws. After OK it should pin down that execute is not called again, that the error is shown once and that the list row is selected afterwards. After Cancel it should expect the same single error. A sequence that undoes cleanly should still be executed exactly once after OK and never after Cancel, and a null sequence should lead to neither an undo nor a message.

@@ -632,7 +632,8 @@
     /**
      * Each edit made in the dialog is executed at once by editorDelegate and recorded in its
      * sequence command. On OK the sequence is undone and handed to executeCommand as a single
-     * command; on cancel it is only undone. Undo failures are swallowed in both branches.
+     * command; on cancel it is only undone. An undo failure is shown to the user in both cases,
+     * and after it the sequence is not run again.
      */
     protected void editFootnoteLinkInformation() {
         MyOKCancelDialog dlg = new MyOKCancelDialog(this, (JFrame)getRootWindow(),
@@ -651,26 +652,41 @@
             SequenceCommand cmd = editorDelegate.getSequenceCommand();
             if (cmd != null) {
                 // Revert the edits made in the dialog, then run them again as one undoable command.
-                try {
-                    cmd.undo();
-                } catch (CommandExecutionException ex) {
-                    // ignored
-                }
-                executeCommand(cmd);
+                // If the revert fails, some edits may still be applied, so running them again
+                // could apply them twice; only the panel is refreshed then.
+                if (undoLinkEdits(cmd)) {
+                    executeCommand(cmd);
+                } else {
+                    footnoteListPanel.update();
+                }
             }
             // Restores the footnote list selection that was in place when the dialog was accepted.
             footnoteListPanel.getFootnoteListTable().setRowSelectionInterval(listIndex, listIndex);
         } else {
             // Cancelling undoes the edits already applied by the delegate, leaving the model as it
-            // was before the dialog opened.
+            // was before the dialog opened unless the undo fails.
             SequenceCommand cmd = editorDelegate.getSequenceCommand();
             if (cmd != null) {
-                try {
-                    cmd.undo();
-                } catch (CommandExecutionException ex) {
-                    // ignored
-                }
-            }
+                undoLinkEdits(cmd);
+            }
+        }
+    }
+
+    /**
+     * Undoes the edits recorded while the link dialog was open. A failure is shown as an error
+     * dialog with its message and is not rethrown.
+     * 
+     * @param cmd sequence recorded by the delegate
+     * @return true if the whole sequence was undone
+     */
+    private boolean undoLinkEdits(SequenceCommand cmd) {
+        try {
+            cmd.undo();
+            return true;
+        } catch (CommandExecutionException ex) {
+            MessageDialog.showMessageDialog(getRootWindow(), ex.getMessage(),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
